The interstitial events tell us that an ad was requested, loaded, failed, shown and hidden, but never how long any of it took. We cannot tell a slow fill from a fast one, or an ad dismissed at once from one watched to the end, without pairing separate events afterwards.

Let a screen opt in to having the loaded and load-failed events carry the time since the request, and the hidden event the time since display, in whole milliseconds. When a start was never observed, leave the value out. Screens that do not opt in must send exactly what they send today.

Today the listener is a pure pass-through for time. The request callback sends "ad_inter_requested" with `baseAttrs`, the loaded callback hands `baseAttrs` to `AdEventReporter` under "ad_inter_loaded", and the failure callback sends `baseAttrs` plus the error parameters. Nothing remembers when the request callback arrived, so nothing later can say how long the load took. The display side has the same hole: "ad_inter_displayed" and "ad_inter_hidden" both go out with only the fixed attributes. Whoever wants a duration has to join two events by ad unit and screen and hope no other request falls between them.

This object is the natural place to measure, because it receives both ends of each interval itself. Leaving it to the wrapped `adListener` would mean every screen writing its own bookkeeping, and the result still would not land on the events sent here. So I keep two start marks in the listener, one for the request and one for the display, and turn each into an attribute when the matching end callback comes in. A single shared mark would be wrong: a screen may well ask for the next interstitial while the current one is still showing, and that request would overwrite the display start.

The durations cannot go into `baseAttrs`. That map is a `val` put together when the object is constructed, while a duration differs for each ad. I therefore build the attributes for the three end events by adding a one-entry or empty map to `baseAttrs` on the spot. An empty map is the right answer for a missing start, because the sum is then equal to `baseAttrs` and the event looks as it does now. Sending 0 or -1 instead would quietly pull down any average computed from these events.

It is an option rather than always on because the events already have consumers. New attributes on existing event names could upset an assertion on the exact attribute map or a limit on parameters, and I would rather have each screen choose. The parameter is `reportTimings`, it defaults to false, and it goes last in the constructor. The existing test creates the listener with the ad unit id, "scanner" and a named `adListener`, which keeps compiling and leaves timing off. Any call that passes its arguments by position is equally safe, since nothing before the new parameter moves.

With the option off, `startMark()` returns null, so both fields stay null and `elapsedAttr` always gives the empty map. That puts the switch in one function instead of repeating it in every callback. No callback has to know whether timing is enabled.

For the clock I take `System.nanoTime()`. `System.currentTimeMillis()` can jump when the device clock is corrected, which could yield negative or absurd durations. Android's `SystemClock` would be the other candidate, but it is a framework class, and in plain JVM unit tests such calls usually throw unless they are stubbed; the listener has a test under src/test, so that matters here. The subtraction comes first and the division by 1,000,000 after it, so the result is truncated to whole milliseconds. It is sent as a string because the attribute maps hold strings.

Take a listener for unit "inter-1" and screen "scanner" with no additional attributes. The request callback arrives at a nano reading of 5,000,000,000 and the loaded callback at 6,250,000,000. At present the loaded event is given ad_unit_id "inter-1" and screen_name "scanner" and nothing more. With timings enabled it is also given load_time_ms "1250". If the loaded callback arrives without a request callback before it, it gets the same two entries as now, with the option on or off.

The order inside the callbacks matters. A wrapped listener may react to a failed load by asking for another one straight away, and that could bring a new request callback before `onAdLoadFailed` returns. If I cleared the mark after forwarding, I would wipe out the new request's start. So the mark is read and cleared before anything is forwarded. Clearing it also ensures that one start is used for one result only. In the displayed callback the mark is set before the event is reported, so the time spent reporting counts as view time; that is negligible. I assume these callbacks arrive on the main thread, which is probably so for this SDK, and therefore add no synchronisation.

On duplicate keys the right-most map still wins. An additional attribute called load_time_ms or view_time_ms gives way to the measured value once timings are enabled and a start was seen, and error parameters still come last in the failure event. The comment there speaks only of keys shared with `baseAttrs`, so it has to mention the load time too. View time runs from displayed to hidden, so it includes any time the user spends elsewhere after tapping the ad; the parameter's comment should define it that way.

A test should pin down the presence and form of the attributes, not exact numbers, because the clock is real. With timings on, request then loaded yields a load_time_ms that parses to a non-negative number, a second loaded without a new request yields none, and displayed then hidden yields view_time_ms. A failure whose wrapped listener requests again from inside the callback should still give the next result a load time. With the default, none of the events has either key.

@@ -5,6 +5,9 @@
  * AdEventReporter with the ad itself. Request and failure events are sent straight to
  * Analytics.hub. Because adListener is a var, it can be attached or swapped after construction;
  * while it is null, events are still reported.
+ *
+ * With reportTimings enabled, the loaded and load-failed events also carry "load_time_ms" and the
+ * hidden event carries "view_time_ms". Either one is left out when its start was not observed.
  */
 package com.ralvolia.core.ads.listener
 
@@ -23,6 +26,12 @@
     screenName: String,
     additionalAttrs: Map<String, String> = emptyMap(),
     var adListener: InterstitialAdListener? = null,
+    /**
+     * Adds durations in whole milliseconds to the events that end a load or a display. Load time
+     * runs from the request callback to its result; view time runs from displayed to hidden, so it
+     * includes time spent outside the app after a click.
+     */
+    private val reportTimings: Boolean = false,
 ) : InterstitialAdListener() {
 
     /**
@@ -34,7 +43,30 @@
         "screen_name" to screenName,
     ) + additionalAttrs
 
+    /**
+     * Start of the load in progress, as a System.nanoTime() reading. Kept apart from displayedAt
+     * because the next ad may be requested while the current one is still on screen.
+     */
+    private var requestStartedAt: Long? = null
+
+    /** Start of the current display, as a System.nanoTime() reading. */
+    private var displayedAt: Long? = null
+
+    /** Returns null while timings are disabled, which keeps every duration off the events. */
+    private fun startMark(): Long? = if (reportTimings) System.nanoTime() else null
+
+    /**
+     * Returns the time since startedAt as a single attribute, or no attribute at all when there is
+     * no start to measure from.
+     */
+    private fun elapsedAttr(key: String, startedAt: Long?): Map<String, String> {
+        if (startedAt == null) return emptyMap()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return mapOf(key to elapsedMs.toString())
+    }
+
     override fun onAdRequestStarted(adUnitId: String) {
+        requestStartedAt = startMark()
         Analytics.hub.track(
             "ad_inter_requested",
             baseAttrs
@@ -43,20 +75,27 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_inter_loaded")
+        val attrs = baseAttrs + elapsedAttr("load_time_ms", requestStartedAt)
+        requestStartedAt = null
+        AdEventReporter.trackAdEvent(ad, attrs, Analytics.hub, "ad_inter_loaded")
         adListener?.onAdLoaded(ad)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Error parameters are merged last, so any key they share with baseAttrs takes the error's
-        // value.
-        val attrs = baseAttrs + ErrorInfoMapper.toParams(error)
+        // Error parameters are merged last, so any key they share with baseAttrs or the load time
+        // takes the error's value.
+        val attrs = baseAttrs +
+            elapsedAttr("load_time_ms", requestStartedAt) +
+            ErrorInfoMapper.toParams(error)
+        // Cleared before forwarding: adListener may start a new load from inside its callback.
+        requestStartedAt = null
         Analytics.hub.track("ad_inter_failed", attrs)
 
         adListener?.onAdLoadFailed(adUnitId, error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        displayedAt = startMark()
         AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_inter_displayed")
         adListener?.onAdDisplayed(ad)
     }
@@ -82,7 +121,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        AdEventReporter.trackAdEvent(ad, baseAttrs, Analytics.hub, "ad_inter_hidden")
+        val attrs = baseAttrs + elapsedAttr("view_time_ms", displayedAt)
+        displayedAt = null
+        AdEventReporter.trackAdEvent(ad, attrs, Analytics.hub, "ad_inter_hidden")
         adListener?.onAdHidden(ad)
     }
 
